The child list screen crashes or sends a broken request when its inputs are bad. If it opens without a parent id, the request still goes out with no id. If the saved profile has fewer than six entries, the screen throws while the loading spinner is on screen. In both cases the screen should skip the request and show a clear message.

Right now `onCreate` reads `PARENT_ID` with `getStringExtra`, which returns null when the extra is missing. It loads `user_credentials` from `commonUtilities.getUserProfileInfo(this)`, logs `user_credentials.size()`, and calls `callInformationService`. That method checks connectivity and builds and shows a new `ProgressDialog`. Then it calls `RetrofitHelper.getInstance().callInfoService(...)` with `user_credentials.get(5)`, `user_credentials.get(2)` and `PARENT_ID`. Nothing checks those values first. The list is only known to be long enough because a field comment says it needs at least six entries.

Two inputs cause trouble. With three saved entries, `get(5)` throws `IndexOutOfBoundsException`. By then `mProgressDialog.show()` has already run, so the activity dies with the spinner up and no message. With no "PARENT_ID" extra, the request goes out with a null parent id. Depending on how the service method is declared, Retrofit probably either drops the parameter or throws. At best the user gets a server message toast instead of something that explains the problem. There is also a quieter failure: if `getUserProfileInfo` returns null, the `Log.d` line throws before any request starts.

I want the checks at the top of `callInformationService`, before the progress dialog exists. Then no spinner is left showing, and the method stays safe if it is ever called again, for example as a retry. For the message I reuse `alert.showAlertDialog(ChildActivity.this, title, message, false)`, the same style the method already uses for a missing connection. The user stays on the screen and can leave through the existing back button. I considered calling `finish()` instead, but that shuts the screen the user just opened without saying why. The alert keeps the error handling the screen already has. In `onCreate` I replace a null profile list with an empty `ArrayList<String>`. The later size check then covers it as "incomplete", and the `Log.d` call no longer throws on null.

Only a null `PARENT_ID` counts as missing. An empty string could be a value a caller sends on purpose, and I don't want to reject it without knowing the server's rules. The parent id check runs before the profile check, so a screen with neither shows only one dialog. `InformationAdapter` starts this activity with an intent and should keep working unchanged, since it presumably passes the extra. The activity is also launched directly in `CardsCouponsInfoTest`. A test should pin down three things: launching without the extra shows the alert and never calls `callInfoService`; a profile list of five entries shows the profile alert and no progress dialog; a six-entry list with a parent id still sends the request.

Examples. With extra "12" and a three-entry profile, the current code shows the spinner and then crashes on `get(5)`. The new code shows "Profile Error" with the incomplete-profile message, and no spinner. With no extra and a full profile, the current code sends a request with a null parent id. The new code shows "Information Error" saying no parent item was selected, and sends nothing.

@@ -50,11 +50,26 @@
         listView = (ListView) findViewById(R.id.listview);
         text_title =(TextView) findViewById(R.id.text_title);
         user_credentials = commonUtilities.getUserProfileInfo(this);
+        if (user_credentials == null) {
+            // Treated as an incomplete profile by callInformationService.
+            user_credentials = new ArrayList<String>();
+        }
         Log.d("user_credentials","user_credentials"+user_credentials.size()+"**********"+PARENT_ID);
         callInformationService();
     }
 
     public void callInformationService(){
+        // Validate inputs before the progress dialog is shown so a bad launch never leaves it open.
+        if (PARENT_ID == null) {
+            alert.showAlertDialog(ChildActivity.this, "Information Error",
+                    "No parent item was selected. Please go back and try again", false);
+            return;
+        }
+        if (user_credentials == null || user_credentials.size() < 6) {
+            alert.showAlertDialog(ChildActivity.this, "Profile Error",
+                    "Your profile details are incomplete. Please log in again", false);
+            return;
+        }
         if(cd.isConnectingToInternet()) {
             // A new dialog is built for each request; both onResponse and onFailure dismiss it.
             mProgressDialog = new ProgressDialog(ChildActivity.this);
